A human resource does not always show the same information. The People template shows its identity image, name, features, service location, service areas, provided services and the provides-all-services flag. The plain template value (`getTemplateValue`) builds the same value type but leaves out the service location and service areas. Any screen that takes the plain path therefore shows less about the resource than the People list does.

The plain value should carry exactly what the People template carries, returned without a template name as today. The two views should also be built in one place so they cannot drift apart again. The CreateHeader view must stay as it is.

Three pieces of code in this class fill an `AbstractTimeBasedResourceTemplateValue` from a `HumanResource`. CreateHeader sets the identity image, the name, the features, the service location and the service areas, and swaps in translated placeholders when things are empty. People sets the same five fields without placeholders, then adds the provided services and the provides-all-services flag, and tags the value with the collections template name. `getTemplateValue` repeats the People code field by field, but leaves out `setServiceLocation` and `setServiceAreas`, and returns the bare value.

The cause is plain duplication. The People body and the `getTemplateValue` body are two hand-written copies of one recipe, and one copy lost two lines. The comment above `getTemplateValue` records the omission ("without service location or service areas") rather than justifying it. Nothing in the method depends on those fields being absent. The plain value is simply a poorer version of the People value.

Take a resource named "Anna" with two features f1 and f2, a service location X and service areas A and B. Through People, the value gets primary info "Anna" and features "f1, f2". Its service location is whatever `stringFromReference(X, null)` yields, its service areas are whatever `stringFromObjects` yields for A and B, and it also gets the provided services and the flag. Through `getTemplateValue` today, the value gets "Anna", "f1, f2", the services and the flag, but its service location and service areas are never set. After the change, both paths give the same five fields plus the services and the flag.

The fix is to move the People recipe into one private static helper, `createCollectionsTemplateValue(HumanResource)`, which returns the filled value. `convertInstanceForTemplatePeople` wraps that value with the collections template name, exactly as before. `getTemplateValue` casts its argument to `HumanResource` and returns the helper's result directly. The helper's body is the People body, line for line: the same identity image call, the name without a placeholder, the features joined with ", ", `stringFromReference` with a null supplier, `stringFromObjects` for the areas, a fresh `DataList` of the provided services, and the flag. So People's output does not change at all. The only observable difference is that the plain value now has its service location and service areas set.

I considered a larger unification: one helper with a placeholder switch that CreateHeader would use too. I am not doing that. CreateHeader's rules are genuinely different. It uses `StringHelper.isEmpty` on the name, tests the feature count before joining, and passes a supplier lambda of the translated empty-service-location text where People passes null. Folding that into a boolean-driven helper would hide those differences behind conditions. Choosing between a lambda and null inside a conditional would also depend on the exact parameter type of `stringFromReference`, which I would rather not lean on. CreateHeader also never sets provided services, so it shares less with the other two than they share with each other. Keeping it separate keeps the header's placeholder behaviour exactly as it is.

Another option would be for `getTemplateValue` to call `convertInstanceForTemplatePeople` and unwrap the template value from the `N4TemplateValueWithTemplateID`. That depends on an accessor this class never uses. It would also build a wrapper only to throw it away. A helper returning the concrete value serves both callers directly.

For edge cases, a null service location now reaches `stringFromReference(null, null)` through the plain path as well. The People path already makes that call for every resource it shows, so it is probably handled, though the helper's null handling still has to be checked if anything relied on the field staying unset. Empty service areas go through `stringFromObjects` just as People already sends them. A blank name stays blank in both People and the plain value, because only CreateHeader substitutes the empty-name text, and the helper's comment says so. Passing something that is not a `HumanResource` still fails with a `ClassCastException` at the cast in `getTemplateValue`, as it does now. The provided services are still copied into a new `DataList` on every call, so callers that modify the list do not touch the resource.

Comments need mending. The class header says that People and `getTemplateValue` both carry the services and the flag. It now needs to say that the plain value returns the same content as People without a template name. The comment above `getTemplateValue` that lists the missing fields becomes false and is replaced. The comment in People about where the services are set moves into the helper. In CreateHeader, the remark that People passes null for the service-location supplier is still true, but the null is now passed by the shared collections content. I reword it so it points at the code that actually makes the call.

The dispatch in `convertInstanceForTemplate` does not change. CreateHeader and People are still matched by their template IDs, and everything else, including null, goes to `ResourceTemplateConvertAPI`. The header and collections template names are unchanged strings, and no translation key changes. Stored templates and translations that depend on those names keep working.

A test should build a `HumanResource` with a name, features, a service location, service areas and some provided services. It should then assert that the value from `getTemplateValue` and the value inside the People result agree on every field, and in particular that the plain value's service location and service areas are now set. A second case with a blank name and no features should confirm that CreateHeader still shows the translated placeholders. The same case should confirm that People and the plain value do not show them.

@@ -3,10 +3,10 @@
  * templates on top of ResourceTemplateConvertAPI and handing every other template ID to the
  * superclass. CreateHeader and People fill an AbstractTimeBasedResourceTemplateValue from the
  * resource's image, name, features, service location and service areas, and tag it with a header
- * or collections template name. People and the plain getTemplateValue also carry the provided
- * services and the provides-all-services flag. CreateHeader substitutes translated placeholder
- * texts where the resource has no name or no features, so a still-empty resource shows readable
- * lines.
+ * or collections template name. The plain getTemplateValue returns the same content as People,
+ * without a template name; both carry the provided services and the provides-all-services flag.
+ * CreateHeader substitutes translated placeholder texts where the resource has no name or no
+ * features, so a still-empty resource shows readable lines.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -44,8 +44,8 @@
 						? N4TemplateConversionHelper.stringFromResourceFeatures(instance, ", ")
 						: I18N.translate(
 								"n4.ui.templates.templatevalues.ui.templates.abstracttimebasedresource.createHeader.emptyFeatures"));
-		// A supplier of the translated empty-service-location text is passed here, while People
-		// passes null for the same argument.
+		// A supplier of the translated empty-service-location text is passed here, while the
+		// collections content used by People and getTemplateValue passes null for the same argument.
 		abstractTimeBasedResourceTemplateValue
 				.setServiceLocation(N4TemplateConversionHelper.stringFromReference(instance.getServiceLocation(), () -> {
 					return I18N.translate(
@@ -61,21 +61,9 @@
 	}
 
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplatePeople(HumanResource instance) {
-		AbstractTimeBasedResourceTemplateValue abstractTimeBasedResourceTemplateValue = new AbstractTimeBasedResourceTemplateValue();
-		abstractTimeBasedResourceTemplateValue
-				.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(instance.getDOReference(false)));
-		abstractTimeBasedResourceTemplateValue.setPrimaryInfo(instance.getName());
-		abstractTimeBasedResourceTemplateValue
-				.setFeatures(N4TemplateConversionHelper.stringFromResourceFeatures(instance, ", "));
-		abstractTimeBasedResourceTemplateValue
-				.setServiceLocation(N4TemplateConversionHelper.stringFromReference(instance.getServiceLocation(), null));
-		abstractTimeBasedResourceTemplateValue.setServiceAreas(N4TemplateConversionHelper.stringFromObjects(instance.getServiceAreas()));
-		// Provided services and the all-services flag are set here and in getTemplateValue, but
-		// not in CreateHeader.
-		abstractTimeBasedResourceTemplateValue.setProvidedServices(new DataList<>(instance.getProvidedServices()));
-		abstractTimeBasedResourceTemplateValue.setProvidesAllServices(instance.getProvidesAllServices());
-
-		return new N4TemplateValueWithTemplateID(abstractTimeBasedResourceTemplateValue,
+		// People and getTemplateValue share one content, so the collections entry and the plain
+		// value cannot drift apart.
+		return new N4TemplateValueWithTemplateID(createCollectionsTemplateValue(instance),
 				"n4.ui.templates.resources.AbstractTimeBasedResourceTemplateValue.collections");
 	}
 
@@ -87,6 +75,27 @@
 				displayObject.getIdentityImage() != null ? displayObject.getIdentityImage() : N4CoreHelper
 						.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(displayObject.getReference())));
 		return new N4TemplateValueWithTemplateID(templateValue, null);
+	}
+
+	// Fills the content shown for a human resource in collections and by getTemplateValue: identity
+	// image, name, features joined with a comma and space, service location without an empty-text
+	// supplier, and service areas. Unlike CreateHeader, no placeholder texts are used, so a blank
+	// name stays blank.
+	private static AbstractTimeBasedResourceTemplateValue createCollectionsTemplateValue(HumanResource instance) {
+		AbstractTimeBasedResourceTemplateValue abstractTimeBasedResourceTemplateValue = new AbstractTimeBasedResourceTemplateValue();
+		abstractTimeBasedResourceTemplateValue
+				.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(instance.getDOReference(false)));
+		abstractTimeBasedResourceTemplateValue.setPrimaryInfo(instance.getName());
+		abstractTimeBasedResourceTemplateValue
+				.setFeatures(N4TemplateConversionHelper.stringFromResourceFeatures(instance, ", "));
+		abstractTimeBasedResourceTemplateValue
+				.setServiceLocation(N4TemplateConversionHelper.stringFromReference(instance.getServiceLocation(), null));
+		abstractTimeBasedResourceTemplateValue.setServiceAreas(N4TemplateConversionHelper.stringFromObjects(instance.getServiceAreas()));
+		// Provided services and the all-services flag belong to this content, but not to
+		// CreateHeader.
+		abstractTimeBasedResourceTemplateValue.setProvidedServices(new DataList<>(instance.getProvidedServices()));
+		abstractTimeBasedResourceTemplateValue.setProvidesAllServices(instance.getProvidesAllServices());
+		return abstractTimeBasedResourceTemplateValue;
 	}
 
 	@Override
@@ -102,17 +111,9 @@
 
 	@Override
 	public TemplateValue getTemplateValue(Object instance) {
-		HumanResource humanResource = (HumanResource) instance;
-		// Builds the same value type as the People template, but without service location or
-		// service areas, and returns it directly without a template name.
-		AbstractTimeBasedResourceTemplateValue timeBasedResourceTemplateValue = new AbstractTimeBasedResourceTemplateValue();
-		timeBasedResourceTemplateValue.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(humanResource.getDOReference(false)));
-		timeBasedResourceTemplateValue.setPrimaryInfo(humanResource.getName());
-		timeBasedResourceTemplateValue
-				.setFeatures(N4TemplateConversionHelper.stringFromResourceFeatures(humanResource, ", "));
-		timeBasedResourceTemplateValue.setProvidedServices(new DataList<>(humanResource.getProvidedServices()));
-		timeBasedResourceTemplateValue.setProvidesAllServices(humanResource.getProvidesAllServices());
-		return timeBasedResourceTemplateValue;
+		// Returns the same content as the People template, including service location and service
+		// areas, directly and without a template name.
+		return createCollectionsTemplateValue((HumanResource) instance);
 	}
 
 }
